parseQuery cuts its input at every delimiter, even one inside a value wrapped in braces or double quotes. A memo containing a semicolon, or a quoted field containing an ampersand, comes back truncated. The leftover fragment usually has no equals sign, and then every later pair is lost too, so a payment result can go missing because of punctuation in a text field. Wrapped values should come back whole, and a piece without an equals sign should be left out without costing the pairs after it. A value that never closes should still end at the next delimiter, and delimiters remain regular expressions.

The loop in parseQuery takes whatever str.split(str2) returns and treats each piece as a complete pair. That only holds while no value contains the delimiter. The text it handles wraps its values, in braces at the outer level and in double quotes inside, and the wrapping is there to mark where a value ends. The present code ignores those marks, so a delimiter in free text counts the same as one between fields.

The second half of the problem is what happens to the leftover. For a piece without an equals sign, split2[0] is the whole piece, and substring(length + 1) runs past its end and throws. The catch sits outside the loop, so the first bad piece ends the parsing and everything after it is dropped. A small cut in one value therefore becomes a loss of unrelated fields. This matters to AlipayResult, which parses the raw result with a semicolon and calls getString for result, resultStatus and memo, then parses the inside of result with an ampersand. A missing key makes getString throw.

Take resultStatus={6001};memo={cancelled; retry};result={} with a semicolon. Today resultStatus is stored as {6001} and memo as {cancelled, then the piece " retry}" throws and result is never stored. With the new splitting, memo is {cancelled; retry} and result is {}. Likewise subject="tea & milk"&success="true" with an ampersand gives only a subject holding an opening quote, the word tea and a space today. Afterwards subject is "tea & milk" with its quotes, and success is "true" with its quotes.

Skipping bad pieces alone would be a smaller change, and it would save result in the first example. It would still return a shortened memo, though, and it would do nothing for a value such as "a&b=c", where the fragment looks like a valid pair and today creates a key b that nobody sent. The boundaries have to be right first; skipping is then the answer for pieces that really are not pairs. I want both, because either one alone leaves fields wrong or missing.

I also consider splitting as now and gluing pieces back together, but the delimiter is a regular expression, so the text it matched is gone after split and I cannot restore it faithfully. Walking the matches with a Matcher keeps the positions, so a value is always an exact slice of the input. It also keeps the regular expression meaning of the second argument, so an escaped delimiter such as \\| works as before.

The rule for a wrapped value is deliberately narrow. Only a brace or quote directly after the first equals sign opens one. Braces are counted so that nested ones do not end the value early, and a quoted value closes at the next double quote. At each delimiter I ask whether the value is still open and, if so, whether it ever closes in the rest of the text. If it never does, I cut at that delimiter as today: a={1;b=2 still gives {1 and 2. Without this fallback one missing brace would swallow all the fields behind it.

Some ambiguity remains. In a="1&b="2" the quote that opens the second value looks like the one that closes the first, so a takes the rest of the text, where today there are two pairs. Similarly, a stray closing brace inside a braced value can end it early. The format as parsed here has no escape sign that would settle either case, and I prefer to trust the wrapping when it appears to be complete.

Plain input must not move. a=1&b=x=y still gives 1 and x=y, since the key ends at the first equals sign, and a= still gives an empty value. A trailing delimiter yields an empty last piece, which is left out for want of an equals sign. A piece consisting of a lone equals sign throws today; it becomes an empty key with an empty value and no longer stops the loop. A null argument still throws inside the try, so the result is still an empty object.

Tests should pin both examples above, a stray piece between two good pairs such as a=1&junk&b=2, nested braces around a delimiter, the unclosed brace, and an escaped delimiter. They need a real JSONObject, so they probably have to run on a device or with a working implementation on the classpath. The comments that describe the splitting and the early stop also have to change, because both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers for Alipay result strings: parseQuery splits key=value text into a
- * JSONObject, and getErrorMessage maps a status code to the message shown to the user.
+ * JSONObject, keeping {...} and "..." values whole with the help of two private methods, and
+ * getErrorMessage maps a status code to the message shown to the user.
  */
 package com.meituan.android.cashier.alipay;
 
@@ -9,14 +10,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AlipayUtils {
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  // Splits "key=value" pairs separated by the given delimiter into a JSON object
+  // Splits "key=value" pairs separated by the given delimiter into a JSON object. A delimiter
+  // inside a {...} or "..." value is part of that value; the braces or quotes stay in the result.
   public static JSONObject parseQuery(String str, String str2) {
     Object[] objArr = {str, str2};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -25,20 +31,56 @@
     }
     JSONObject jSONObject = new JSONObject();
     try {
-      // The delimiter is a regular expression for String.split, so a character such as | must be
+      // The delimiter is a regular expression, so a character such as | must be
       // escaped. Example: a=1&b=x=y with & gives a=1 and b=x=y, because the value is everything
       // after the first =.
-      for (String split : str.split(str2)) {
-        String[] split2 = split.split("=");
-        int length = split2[0].length();
-        // A piece without = makes substring run past its end and throw; the catch then ends the
-        // loop, keeping only the pairs already added.
-        jSONObject.put(split2[0], split.substring(length + 1));
+      for (String split : splitPairs(str, str2)) {
+        int index = split.indexOf('=');
+        // A piece without = is not a pair; it is left out and the pieces after it still count.
+        if (index >= 0) {
+          jSONObject.put(split.substring(0, index), split.substring(index + 1));
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return jSONObject;
+  }
+
+  // Cuts the text at each delimiter, except inside a {...} or "..." value
+  private static List<String> splitPairs(String str, String str2) {
+    List<String> pairs = new ArrayList<>();
+    Matcher matcher = Pattern.compile(str2).matcher(str);
+    int start = 0;
+    while (matcher.find()) {
+      String pair = str.substring(start, matcher.start());
+      // A value that never closes in the rest of the text is cut at the first delimiter
+      if (!isOpen(pair) || isOpen(str.substring(start))) {
+        pairs.add(pair);
+        start = matcher.end();
+      }
+    }
+    pairs.add(str.substring(start));
+    return pairs;
+  }
+
+  // True while a value that begins with { or " has not reached its closing mark
+  private static boolean isOpen(String pair) {
+    int index = pair.indexOf('=') + 1;
+    if (index > 0 && pair.startsWith("\"", index)) {
+      return pair.indexOf('"', index + 1) < 0;
+    }
+    if (index == 0 || !pair.startsWith("{", index)) {
+      return false;
+    }
+    int depth = 0;
+    for (char c : pair.substring(index).toCharArray()) {
+      depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+      if (depth == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Only the cancel and upgrade codes get their own message; all others share a generic one
